Building a back stack from declared parent activities can hang. If the parent metadata loops, for example an activity naming itself or two activities naming each other, the parent walk never ends and keeps growing the intent list. When a lookup fails partway through the walk, the parents found so far stay in the stack even though an exception is thrown. The parent stack of an activity whose parent cannot be resolved also misbehaves. Loops should be reported with a clear message naming the activities involved. A failed walk should leave the stack untouched. An unresolvable parent should be treated like an unresolvable intent.

The heart of this class is `addParentChain`. It records the current size of the list as `insertIndex`, then asks `ParentIntents.forComponent` for the parent of the given component. Each parent intent is inserted at that fixed index, and the loop continues with `parent.getComponent()` as the next name. It stops only when `forComponent` returns null. Nothing remembers which components have already been visited. So the only thing that ends the walk is reaching an activity with no declared parent.

That is a real hazard, because parent metadata is hand-written and nothing stops a loop in it. Take activity A whose parent is B, while B names A as its parent, on an empty stack. `insertIndex` is 0. B is inserted at 0, giving [B], and the name becomes B. A's intent is inserted at 0, giving [A, B], and the name becomes A. Then B again, then A, and so on. The list grows without bound until memory runs out. A self-reference, where A names A, does the same with a single component. The caller gets a hang followed by an out-of-memory crash, with nothing pointing at the bad metadata.

A second weakness is in the same method. Intents go into `this.intents` one at a time while the walk is still running. If the third lookup throws `PackageManager.NameNotFoundException`, the catch logs and rethrows as `IllegalArgumentException`. By then the parents found earlier are already in the list. A caller who catches the exception and carries on building holds a stack with a partial, headless chain in it. That is worse than no chain at all.

The third problem is in `addParentStack`. It resolves the parent intent's component via `getComponent()`, falling back to `resolveActivity`. Then it calls `addParentChain(component)` without checking whether the result is null. `addNextIntentWithParent` does check: when no component can be found, it skips the chain and adds the intent alone. So the two entry points disagree. A null name handed to `ParentIntents.forComponent` probably ends in a failed lookup or a null dereference rather than in anything useful.

My fix restructures `addParentChain` so that it first collects and then commits. The walk gathers parent intents into a local list, nearest parent first. Only when the walk has finished cleanly is that list reversed and appended to `this.intents`. Nothing else touches `this.intents` between reading the old `insertIndex` and the end of the loop. So inserting each new parent at that fixed index is the same as appending the reversed chain once at the end. For the chain A, B, C, the local list is [B, C]. Reversed it is [C, B], which is the order the current code produces: root first, then the nearest parent, ahead of the child that the caller adds next. Either exception now leaves the stack exactly as it was, because the exception escapes before the append.

For the loop itself, I keep a `LinkedHashSet` of visited component names, seeded with the starting name. After each parent is collected, its component is added to the set. If `add` returns false, that component has already been seen and the metadata loops. The method then logs under the same "TaskStackBuilder" tag the file already uses and throws `IllegalArgumentException`. That is the exception type this method already uses for bad parent metadata. Callers that handle one kind of failure handle the other too. I chose a linked set over a plain hash set because insertion order lets me print the loop itself, not just one member of it.

The message comes from a small static helper. It walks the visited set from the first occurrence of the repeated component and joins the names with `flattenToShortString()` and arrows. It ends with the repeated name again. In the A and B example the set is {A, B} when A's intent comes back, so the message reads A -> B -> A. With a longer chain, say A to B to C and back to B, the set is {A, B, C}. The text starts at B and reads B -> C -> B, leaving out A, which only leads into the loop. The comparison is written as `repeated.equals(component)`, because the seed in the set can be null if a caller passes null to the public method. I do not want the helper to throw while building an error message.

I considered a plain depth limit instead, such as giving up after some fixed number of ancestors. It is simpler, but the limit is arbitrary. It would still build a long garbage stack before stopping, and it could not tell the caller which activities are at fault. Exact detection costs one set of a few entries per walk, which is nothing next to the package manager lookups already being made.

While walking, the next name currently comes from `parent.getComponent()` alone. A metadata-derived intent probably always carries an explicit component. But the rest of the file consistently falls back to `resolveActivity` when it does not. So I pull that two-step resolution into a private `componentOf` helper and use it in three places: `addNextIntentWithParent`, `addParentStack` and the walk. In the walk, a parent whose component still cannot be resolved ends the chain there, and that parent is kept. This matches what `addNextIntentWithParent` does for the child: add it without ancestors rather than fail. `addParentStack` gets the same null check before calling `addParentChain`. An unresolvable parent intent is then still added, just without a chain of its own.

Behaviour that callers see stays the same for well-formed metadata. For the same inputs, the order of intents, the flags added in `startActivitiesWithOptions` and the logged and rethrown `NameNotFoundException` are all unchanged. The visible differences are these. Looping metadata now throws instead of hanging. A failed walk no longer leaves partial parents behind. An unresolvable parent in `addParentStack` no longer reaches `addParentChain` with null. Through `addNextIntentWithParent`, a rejected chain also means the child intent is not added, because the throw happens before `addIntent`. I say so in the javadoc.

The comments need attention too. The header comment describes the parent chain and should mention that it is committed only after a complete walk and that loops are rejected. The comment inside `addParentChain` explains the fixed insert index and ordering in terms of per-step insertion. That is no longer how it works, so I rewrite it to describe collect-then-reverse, and keep the A, B, C example because the resulting order is identical. The comment in `addParentStack` gains a sentence about the unresolvable parent.

Three imports are needed: `Collections` for the reverse, and `LinkedHashSet` and `Set` for the visited names. They sit alphabetically among the existing `ArrayList` and `Iterator` imports.

Tests should fix each of these cases. A straight A, B, C chain must still yield C, B before the child. A self-parent and a two-activity loop must each throw `IllegalArgumentException`, with the stack size unchanged afterwards. The message for a loop entered partway along must begin at the repeated component. A lookup failure on the second ancestor must leave no intents behind. `addParentStack` with a parent intent that resolves to nothing must add just that intent.

@@ -1,8 +1,10 @@
 /*
  * Builds an ordered list of intents that forms a back stack and launches them together. Callers
  * add intents and, optionally, the chain of parent activities declared for a component. That chain
- * is resolved through ParentIntents and placed ahead of the child. startActivities launches the
- * whole list, or only the last intent when the batch launch reports failure.
+ * is resolved through ParentIntents and placed ahead of the child; it is added only once it has been
+ * walked completely, and a chain that loops back on itself is rejected instead of followed forever.
+ * startActivities launches the whole list, or only the last intent when the batch launch reports
+ * failure.
  */
 package nav;
 
@@ -15,7 +17,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import permission.ContextHelper;
 
@@ -37,14 +42,11 @@
 
     /**
      * When the intent names no component, the package manager resolves one; if that also fails,
-     * the intent is added without parents.
+     * the intent is added without parents. A parent chain that contains a cycle is rejected with
+     * IllegalArgumentException, and then neither the parents nor the intent are added.
      */
     public IntentStack addNextIntentWithParent(Intent intent) {
-        ComponentName component = intent.getComponent();
-        if (component == null) {
-            component = intent.resolveActivity(this.context.getPackageManager());
-        }
-
+        ComponentName component = this.componentOf(intent);
         if (component != null) {
             this.addParentChain(component);
         }
@@ -56,7 +58,8 @@
     public IntentStack addParentStack(Activity activity) {
         Intent parentIntent;
         // A parent intent supplied by the activity itself takes precedence over
-        // ParentIntents.forActivity; if neither yields one, the stack is left unchanged.
+        // ParentIntents.forActivity; if neither yields one, the stack is left unchanged. When the
+        // parent's component cannot be resolved, the parent intent is added without ancestors.
         if (activity instanceof IntentSupplier) {
             parentIntent = ((IntentSupplier)activity).getSupportParentIntent();
         } else {
@@ -68,12 +71,11 @@
         }
 
         if (parentIntent != null) {
-            ComponentName component = parentIntent.getComponent();
-            if (component == null) {
-                component = parentIntent.resolveActivity(this.context.getPackageManager());
+            ComponentName component = this.componentOf(parentIntent);
+            if (component != null) {
+                this.addParentChain(component);
             }
 
-            this.addParentChain(component);
             this.addIntent(parentIntent);
         }
 
@@ -81,24 +83,67 @@
     }
 
     public IntentStack addParentChain(ComponentName name) {
-        // The insert position is fixed before the loop, so each newly found ancestor lands in
-        // front of the ones found before it: for a child A with parent B whose parent is C, B is
-        // inserted, then C goes before it, giving C, B. The loop ends at a component with no
-        // parent; a lookup failure is logged and rethrown as IllegalArgumentException.
-        int insertIndex = this.intents.size();
+        // Ancestors are collected first and added only once the whole chain has been walked, so a
+        // failed lookup or a cycle leaves the stack exactly as it was. The chain is gathered nearest
+        // parent first and reversed before it is appended: for a child A with parent B whose parent
+        // is C, the collected B, C is added as C, B. The walk ends at a component with no parent or
+        // at a parent whose component cannot be resolved; a lookup failure is logged and rethrown as
+        // IllegalArgumentException, and so is a component that turns up twice in the chain.
+        ArrayList<Intent> chain = new ArrayList<>();
+        LinkedHashSet<ComponentName> visited = new LinkedHashSet<>();
+        visited.add(name);
 
         try {
-            // each parent is inserted before its child so the chain ends up root first
             for(Intent parent = ParentIntents.forComponent(this.context, name); parent != null; parent = ParentIntents.forComponent(this.context, name)) {
-                this.intents.add(insertIndex, parent);
-                name = parent.getComponent();
+                chain.add(parent);
+                name = this.componentOf(parent);
+                if (name == null) {
+                    break;
+                }
+
+                if (!visited.add(name)) {
+                    String cycle = describeCycle(visited, name);
+                    Log.e("TaskStackBuilder", "Cycle in activity parent metadata: " + cycle);
+                    throw new IllegalArgumentException("Activity parent metadata forms a cycle: " + cycle);
+                }
             }
-
-            return this;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
             throw new IllegalArgumentException(e);
         }
+
+        // reversed so the chain ends up root first, ahead of the child added next
+        Collections.reverse(chain);
+        this.intents.addAll(chain);
+        return this;
+    }
+
+    private ComponentName componentOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(this.context.getPackageManager());
+        }
+
+        return component;
+    }
+
+    private static String describeCycle(Set<ComponentName> path, ComponentName repeated) {
+        // Lists the components from the first visit of the repeated one, then the repeated one
+        // again, e.g. B -> C -> B for A -> B -> C -> B.
+        StringBuilder builder = new StringBuilder();
+        boolean inCycle = false;
+        for (ComponentName component : path) {
+            if (!inCycle && repeated.equals(component)) {
+                inCycle = true;
+            }
+
+            if (inCycle) {
+                builder.append(component.flattenToShortString()).append(" -> ");
+            }
+        }
+
+        builder.append(repeated.flattenToShortString());
+        return builder.toString();
     }
 
     public void startActivities() {
